When the highlighted cell of the star indicator changes, the label color and the star picture jump to the new look in a single frame, which feels abrupt next to a page that slides. A cell that is on screen should instead fade briefly between its highlighted and default looks. Filling in a cell for the first time, setting the state it already has, or changing a hidden cell should still take effect at once. Quick back-and-forth changes must end in the last requested state, and a color or image set directly must still win.

Today setSelect does two things immediately: it passes white or #B2FFFFFF to setTextColor, and it passes one of the two star drawables to setImageSource. Both calls write straight to the child views, so the cell has no notion of moving from one look to the other. It also does not remember which state it was last given. That is enough to draw a correct cell, but every change of highlight is a hard cut.

The cell itself is the right place for the fade, because it owns the label, the star and the mapping from state to color and picture. StarPagerIndicator calls setSelect with a plain Boolean, both on a cell it has just created and on cells it already holds. Keeping that signature means the pager code needs no change. An extra parameter asking for animation would push the decision onto callers, although the cell can work it out from its previous state and from isShown.

I therefore need a nullable highlighted field. Null means that nobody has set a state yet, so the first call applies directly and a new cell does not fade in from an undefined look. A call that repeats the current state also applies directly when no fade is running, which keeps today's behavior of restoring the standard color and star after someone has overridden them. If a fade towards that same state is already running, setSelect returns and lets it finish, because applying directly would cut the fade short.

isShown is a good test for whether to animate. It is false for a view without a parent and for one whose ancestors are hidden, so cells configured before they are attached keep the immediate path. The call on a freshly created cell in StarPagerIndicator probably falls into this case, and it is also covered by the null check if it is the first call.

For the fade I use one ValueAnimator running from 0 to 1 in 200 milliseconds, and it drives both children. The label color goes through ArgbEvaluator from its current color to the target. The star fades out during the first half, changes picture at the midpoint and fades in during the second half. A TransitionDrawable would cross-fade the two pictures directly, but it stretches both layers to common bounds, which would distort them if their sizes differ. Swapping the picture while the star is fully transparent avoids that question and still uses setImageResource.

Take a visible cell that goes from default to highlighted. Under the present lines, setSelect(true) makes the label white and shows ic_star_highlight_with_text_bg before it returns. Under the new lines, the label's alpha starts at 178, which is the B2 in the literal, and reaches 255 at the end. When the animated value is 0.25, the star still shows the default picture at alpha 0.5. At 0.5 the highlighted picture is set at alpha 0, and at 0.75 it is at alpha 0.5. The final update has the value 1, so it lands exactly on white and full opacity. If frames are dropped and the first half is skipped, the swap still happens, because it depends on a flag and not on hitting a particular value.

Quick reversals need care. If setSelect(false) arrives while the cell is still fading to highlighted, I cancel the running animator and start a new one from the label's current color and the star's current alpha. Suppose the star is at alpha 0.5 at that moment: the new fade begins at 0.5, goes down to 0, sets the default picture and comes back up. Starting from the nominal colors instead would make the cell jump at exactly the moment the fade is meant to smooth.

setTextColor and setImageSource are public, so either may be called during a fade, and the next animation frame would then overwrite the caller's value. Both now finish a running fade before they write. I use end rather than cancel there, because end delivers the last update and so leaves the star opaque with the right picture. The animator must only be ended while isStarted is true, since calling end on a ValueAnimator that has already finished runs it to its last value again and would undo an earlier override. The animator's own updates write to textView and imageView directly, so they do not trigger this.

The cell can also leave the window in the middle of a fade. onDetachedFromWindow finishes the animation, so a cell that is attached again later shows its requested state and not a half-transparent star, and no animator keeps updating a detached view.

Tests should pin down that the first setSelect and any setSelect on an unattached cell give the final color immediately. For an attached, visible cell, they should check that a change ends on the requested color with the star at alpha 1, and that select followed quickly by deselect ends on the default look. One more case should call setTextColor during a fade and confirm that the given color remains afterwards. Detaching during a fade should leave the cell in its final look.

@@ -1,10 +1,13 @@
 /*
  * Builds a vertical indicator cell with a range label above a star image. Callers set its unit
  * range with setRangeText and switch its highlighted state with setSelect, which changes both the
- * text color and the image.
+ * text color and the image. A cell that is on screen fades into a changed state; in every other
+ * case the state applies at once.
  */
 package com.liulishuo.lingochamp.pc.widget
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
@@ -17,6 +20,8 @@
 import app.build.AppContextHolder
 import com.liulishuo.lingochamp.pc.R
 import kotlin.math.min
+
+private const val SELECT_FADE_MILLIS = 200L
 
 /**
  * Model Indicator
@@ -32,6 +37,12 @@
     private val imageView = ImageView(context)
     private val textView = TextView(context)
 
+    private val colorEvaluator = ArgbEvaluator()
+    private var selectAnimator: ValueAnimator? = null
+
+    // Last state given to setSelect, null until the first call.
+    private var highlighted: Boolean? = null
+
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER
@@ -45,6 +56,11 @@
             LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         imageView.scaleType = ImageView.ScaleType.FIT_XY
         addView(imageView)
+    }
+
+    override fun onDetachedFromWindow() {
+        finishSelectAnimation()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -75,21 +91,66 @@
 
 
     fun setImageSource(resId: Int) {
+        finishSelectAnimation()
         imageView.setImageResource(resId)
     }
 
     fun setSelect(isSelect: Boolean) {
-        // Unselected cells use the fixed color parsed from the literal instead of white.
-        setTextColor(
-            if (isSelect) Color.WHITE else Color.parseColor("#B2FFFFFF")
-        )
-        setImageSource(
-            if (isSelect) R.drawable.ic_star_highlight_with_text_bg
-            else R.drawable.ic_star_default_with_text_bg
-        )
+        val previous = highlighted
+        highlighted = isSelect
+        if (previous == isSelect && selectAnimator?.isStarted == true) {
+            // Already fading towards this state.
+            return
+        }
+        if (previous == null || previous == isSelect || !isShown) {
+            setTextColor(selectTextColor(isSelect))
+            setImageSource(selectImage(isSelect))
+        } else {
+            animateSelect(isSelect)
+        }
+    }
+
+    // Unselected cells use the fixed color parsed from the literal instead of white.
+    private fun selectTextColor(isSelect: Boolean): Int =
+        if (isSelect) Color.WHITE else Color.parseColor("#B2FFFFFF")
+
+    private fun selectImage(isSelect: Boolean): Int =
+        if (isSelect) R.drawable.ic_star_highlight_with_text_bg
+        else R.drawable.ic_star_default_with_text_bg
+
+    private fun animateSelect(isSelect: Boolean) {
+        selectAnimator?.cancel()
+        // Start from what is on screen, which may be halfway through a cancelled fade.
+        val fromColor = textView.currentTextColor
+        val toColor = selectTextColor(isSelect)
+        val fromAlpha = imageView.alpha
+        var imageSwapped = false
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = SELECT_FADE_MILLIS
+        animator.addUpdateListener {
+            val progress = it.animatedValue as Float
+            textView.setTextColor(colorEvaluator.evaluate(progress, fromColor, toColor) as Int)
+            if (progress < 0.5f) {
+                imageView.alpha = fromAlpha * (1f - 2f * progress)
+            } else {
+                if (!imageSwapped) {
+                    imageSwapped = true
+                    imageView.setImageResource(selectImage(isSelect))
+                }
+                imageView.alpha = 2f * progress - 1f
+            }
+        }
+        selectAnimator = animator
+        animator.start()
+    }
+
+    private fun finishSelectAnimation() {
+        // end() on a finished animator would apply its last values again.
+        selectAnimator?.takeIf { it.isStarted }?.end()
     }
 
     fun setTextColor(@ColorInt color: Int) {
+        finishSelectAnimation()
         textView.setTextColor(color)
     }
 }
